On 16:9 and squatter screens the emoticon claim guide image is sized taller than the display, so its bottom is cut off, and the filler below it gets a negative height. The image should stay within the screen and the filler take only real leftover space.

The image height comes only from the width: initViews multiplies the screen width by 1.78 and truncates. The spacer then takes the real screen height minus that figure. This assumes the display is at least as tall as 1.78 times its width, and nothing enforces it. An exact 16:9 panel has a ratio just under 1.78, so it already falls on the wrong side, and a tablet misses by much more.

On a 1080 × 1920 screen the present lines give an image of 1922 px and a spacer height of -2. Android does not read that as "nothing left": in layout params -2 is WRAP_CONTENT, so the spacer asks to be sized by its content. At 720 × 1280 the result is 1281 px and -1, which is MATCH_PARENT. On a 1600 × 2560 tablet the image is 2848 px high, so 288 px of it cannot fit on the screen.

I want to cap the image height at the real screen height rather than only clamp the spacer at zero. Clamping the spacer alone would remove the accidental layout constants but leave the image running off the bottom. With the cap, the subtraction cannot go negative, so one rule settles both: 1080 × 1920 gives 1920 and 0, and 1600 × 2560 gives 2560 and 0. Reading the screen height once also ensures that the cap and the subtraction use the same value. I leave the width at full screen width; narrowing it to hold the ratio would open gaps at the sides, which the spacer below does not cover.

Taller displays keep their sizes: 1080 × 2340 still yields 1922 and 418. A test should pin that case beside the 1080 × 1920 and 1600 × 2560 ones, checking that the two heights add up to the screen height and that neither is negative. How the artwork looks in a squatter box depends on the image view's scale type, which still has to be checked on a tablet. The comments that describe the height as purely width-derived need to mention the cap too.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen, four-image walkthrough for the emoticon claim that moves forward one image
- * per tap. initViews sizes the image to the screen width at a 1.78 height ratio, fills the rest of
+ * per tap. initViews sizes the image to the screen width at a 1.78 height ratio, capped at the
+ * real screen height so that it never runs past the bottom edge, fills the rest of
  * the screen with a spacer and loads the first image. The step field tracks progress, and the tap
  * after the fourth image clears the claim_emoticon_guide flag and closes. onStart stretches the
  * dialog window over the whole screen.
@@ -41,9 +42,11 @@
     public void initViews(View view) {
         guideImage = view.findViewById(R.id.iv_guide);
         int screenWidth = ScreenUtil.queryScreenWidth();
-        // Derived from the width, not the real screen height: a screen 1080 px wide gives
-        // (int)(1080 × 1.78) = 1922 px.
-        int screenHeight = (int) (ScreenUtil.queryScreenWidth() * 1.78);
+        int realScreenHeight = ScreenUtil.queryScreenHeight();
+        // Derived from the width: a screen 1080 px wide gives (int)(1080 × 1.78) = 1922 px. Capped
+        // at the real screen height, because 16:9 and squatter screens are shorter than that: a
+        // 1080 × 1920 screen gives 1920 px.
+        int screenHeight = Math.min((int) (screenWidth * 1.78), realScreenHeight);
         ViewGroup.LayoutParams layoutParams = guideImage.getLayoutParams();
         layoutParams.width = screenWidth;
         layoutParams.height = screenHeight;
@@ -53,8 +56,9 @@
         spaceView = view.findViewById(R.id.iv_space);
         LinearLayout.LayoutParams spaceViewLayoutParams = (LinearLayout.LayoutParams) spaceView.getLayoutParams();
         // The spacer takes the leftover height, for example 2340 − 1922 = 418 px on a 1080 × 2340
-        // screen.
-        spaceViewLayoutParams.height = ScreenUtil.queryScreenHeight() - screenHeight;
+        // screen. The cap above keeps this at 0 or more; -1 and -2 would be taken for MATCH_PARENT
+        // and WRAP_CONTENT.
+        spaceViewLayoutParams.height = realScreenHeight - screenHeight;
         spaceView.setLayoutParams(spaceViewLayoutParams);
         guideImage.setOnClickListener(new View.OnClickListener() {
             @Override
